A shop cart line keeps its stock as the text the product supplied, next to a numeric order quantity. Any screen that wants to stop a customer ordering more than is in stock has to parse that text itself and decide what a missing or malformed value means, so each place may answer differently. The cart line itself should be able to say whether its quantity fits the stock, whether one more unit fits, and how many units are left. It should also be able to store a requested quantity capped at the stock. Rows without usable stock must never be blocked.

Today this Realm row copies a shop product into itself through setObject and offers plain getters and setters for price, quantity, SKU and stock. The stock lives in availableQuantity as a String, exactly as the product hands it over, and the field comment says it has to be parsed before it can be compared with orderQuantity. Nothing in the class does that parsing. The row knows both numbers, but it cannot say whether they agree.

The consequence is that every caller that cares about stock must write its own Integer.parseInt around getAvailableQuantity, catch the NumberFormatException it can throw, and pick a meaning for null, blank or non-numeric text. The cart code adds to the quantity with expressions like p.getOrderQuantity() + orderQuantity and stores the result with setOrderQuantity. It also refreshes the stock through setAvailableQuantity from the latest product. So the place where an over-stock quantity could be caught probably already exists, but it has no shared rule to call. The rule belongs on the row, which holds both values.

I want one parsing rule and a few small checks built on it. The parser trims the text and reads it as a whole number. It reports an unknown stock when the text is null, empty after trimming, or not a whole number. A negative number is treated as zero, because a negative count of units cannot allow anything. The unknown case needs a value that can never come from a real stock, and since negatives are already turned into zero, -1 is free. I make it a public static final constant on the class so callers compare against a name instead of a bare -1. Realm does not persist static fields, so the stored schema stays exactly as it is and no migration is needed.

One alternative would be to keep a parsed int column next to the text. That changes the stored format of an existing table and needs a migration, and the two columns could drift apart whenever setAvailableQuantity is called. Parsing on every read keeps the text as the only source and costs nothing worth measuring for a cart line. I could also change the column itself to an int, but setObject copies product.getAvailableQuantity() as a String, and saved rows depend on the text column. I leave that alone.

The most important choice is what an unknown stock means for the checks. If unknown counted as zero, every product whose stock is missing or arrives as something like a decimal would suddenly become impossible to order. That would break carts that work today. So unknown stock blocks nothing: the quantity check passes, and the remaining count reports the unknown constant instead of a made-up number. Only a known stock can refuse a quantity.

The checks then fall out naturally. A general check takes a quantity and is true when it is not negative and either the stock is unknown or the quantity is at most the stock. The comparison is less-than-or-equal, so ordering exactly the last unit is allowed. Two convenience checks apply it to the stored orderQuantity and to orderQuantity + 1. The second is what a plus button needs. The remaining count is stock minus orderQuantity, floored at zero, so a row that already holds more than the stock reports zero left instead of a negative number.

I also want a way to store a requested quantity without the caller repeating the clamp. The new setter raises a negative request to zero, lowers it to the stock when the stock is known, writes orderQuantity, and returns the value it actually stored. Returning it lets the caller tell the user that the amount was reduced. Like setObject, it writes a managed field, so it must run inside a write transaction, and its comment says so. The existing setOrderQuantity stays exactly as it is. Callers that decrement to zero or below and then delete the row keep their behaviour, because the clamp only happens when they choose to call the new setter.

A worked example shows the difference. Take a row with availableQuantity "5" and orderQuantity 3. Today the row can only return the text "5" and the int 3, and a caller asking whether it can add one more has to parse "5" itself. With the new methods, the stock reads as 5, the current quantity fits, one more unit fits because 4 is at most 5, and 2 units remain. If a caller then asks to store 8, the setter stores 5 and returns 5. After that, one more unit no longer fits, because 6 is greater than 5, and the remaining count is 0.

A second example uses availableQuantity "abc", or null on a row whose product sent no stock. Today a caller's Integer.parseInt throws NumberFormatException on "abc" and on null. With the new rule, the stock reads as the unknown constant and the known-stock check is false. Every quantity check passes for any non-negative quantity, and the remaining count returns the unknown constant. Storing 8 through the new setter stores 8. Text with surrounding spaces such as " 12 " reads as 12 because of the trim, and "-3" reads as 0, so the row refuses any quantity above zero.

There are a few edge cases worth stating. A negative quantity is always refused by the general check, whatever the stock. The one-more check at Integer.MAX_VALUE overflows to a negative number and is therefore refused, which is the safe answer. The parser uses only Integer.parseInt, String.trim and isEmpty, and the clamps use Math.max. All of these are in the standard library and need no import. Inside the class I read the fields directly, as setObject already does, so managed rows go through the same accessors as before.

Several comments become false and need mending. The file header lists what the setters change and should now also say that the stock can be read as a number and checked against the quantity, and that the quantity can be stored capped at the stock. The field comment on availableQuantity says the stock has to be parsed before it can be compared. It should now point at the parser and the checks. I add a short note where setObject copies the stock, to make clear that unparsable text only makes the stock unknown and never throws. getAvailableQuantity gets a line saying it returns the raw text and naming the parsed reader.

Nothing that callers use today changes. setObject copies the same fields in the same order and still throws on a non-numeric shop id. The getters return what they returned before. setOrderQuantity, setProductPrice, setProductSku and setAvailableQuantity keep their signatures and effects. The added members are new names, so the existing calls for quantity, price, SKU and stock compile and behave as they do now. The stored columns and the primary key are untouched.

A test should pin down the parser on "5", " 12 ", "-3", "", null and "abc". It should check the known-stock flag in each of those cases, and check that the quantity check accepts exactly the stock and refuses stock plus one. It should check that the remaining count floors at zero when orderQuantity exceeds the stock. For the new setter it should check that 8 against a stock of 5 stores and returns 5, that -2 stores 0, and that 8 against an unknown stock stores 8. These run on unmanaged instances, so no Realm is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores one cart line in Realm. setObject copies a ShopProduct's shop, product, price, quantity,
  * stock and prescription flag into the row, along with the SKU passed in. The setters let price,
- * quantity, SKU and stock change afterwards. No method here writes orderUniqueId.
+ * quantity, SKU and stock change afterwards. The stock text can also be read as a number and
+ * checked against the quantity, and the quantity can be stored capped at that stock. No method
+ * here writes orderUniqueId.
  */
 package com.jalledex.customer.marketPlace.shop.realm_shop;
 
@@ -15,6 +17,12 @@
  * the same orderUniqueId. The restaurant fields hold the shop.
  */
 public class ShopOrderTable extends RealmObject {
+
+    /**
+     * Returned by getAvailableStock and getRemainingStock when the stock text is missing or not a
+     * whole number. Realm does not store static fields.
+     */
+    public static final int UNKNOWN_STOCK = -1;
 
     /**
      * Realm keeps this value unique across rows. setObject leaves it unchanged, and there is no
@@ -37,8 +45,8 @@
     private int orderQuantity;
     private String productSku;
     /**
-     * Stock is kept as text, as the product supplies it, so it has to be parsed before it can be
-     * compared with orderQuantity.
+     * Stock is kept as text, as the product supplies it. getAvailableStock parses it, and the
+     * stock checks compare that number with orderQuantity.
      */
     private String availableQuantity;
     private String isPrescriptionRequired;
@@ -72,6 +80,7 @@
         // The SKU comes from skuId, not from product, so the caller decides which SKU this line
         // records.
         productSku = skuId;
+        // Copied as text; an unparsable value only makes the stock unknown to the stock checks.
         availableQuantity = product.getAvailableQuantity();
         isPrescriptionRequired = product.getIsDocumentRequired();
     }
@@ -124,6 +133,21 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Sets orderQuantity to the requested value, lowered to the available stock when that stock
+     * is known and raised to zero when negative. Returns the quantity that was stored. Call it
+     * inside a write transaction.
+     */
+    public int setOrderQuantityWithinStock(int requestedQuantity) {
+        int quantity = Math.max(requestedQuantity, 0);
+        int stock = getAvailableStock();
+        if (stock != UNKNOWN_STOCK && quantity > stock) {
+            quantity = stock;
+        }
+        orderQuantity = quantity;
+        return quantity;
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -132,6 +156,9 @@
         this.productSku = productSku;
     }
 
+    /**
+     * Returns the stock text as stored. Use getAvailableStock for the parsed number.
+     */
     public String getAvailableQuantity() {
         return availableQuantity;
     }
@@ -143,4 +170,67 @@
     public String getIsPrescriptionRequired() {
         return isPrescriptionRequired;
     }
+
+    /**
+     * Parses availableQuantity after trimming it. Returns UNKNOWN_STOCK when it is null, empty or
+     * not a whole number, and zero when it is negative.
+     */
+    public int getAvailableStock() {
+        if (availableQuantity == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = availableQuantity.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True when availableQuantity holds a whole number.
+     */
+    public boolean isStockKnown() {
+        return getAvailableStock() != UNKNOWN_STOCK;
+    }
+
+    /**
+     * True when quantity is not negative and fits the stock. An unknown stock blocks nothing, so
+     * rows without a usable stock value are never refused.
+     */
+    public boolean canOrderQuantity(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        int stock = getAvailableStock();
+        return stock == UNKNOWN_STOCK || quantity <= stock;
+    }
+
+    /**
+     * True when the stored orderQuantity fits the stock.
+     */
+    public boolean isOrderQuantityAvailable() {
+        return canOrderQuantity(orderQuantity);
+    }
+
+    /**
+     * True when one more unit would still fit the stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return canOrderQuantity(orderQuantity + 1);
+    }
+
+    /**
+     * Units left after orderQuantity, never below zero, or UNKNOWN_STOCK when the stock is unknown.
+     */
+    public int getRemainingStock() {
+        int stock = getAvailableStock();
+        if (stock == UNKNOWN_STOCK) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(stock - orderQuantity, 0);
+    }
 }
